The commodity valuation-date bean accepts any combination of values and never says when that combination cannot be valid. Several of the three calculation-period references can be set at once. dayCount can hold zero or a negative number although it maps to a positive integer. The same weekday can be listed twice. The id can hold text that is not a legal XML ID, either after unmarshalling or through the setter. Callers only find out when a schema or a counterparty rejects the document. They need a way to ask the bean itself what is wrong before it is written out, without it changing anything.

Today the class is a plain data holder. Every setter stores what it receives. The list getters hand out live lists. The header comment says openly that no method checks one field against another and that such rules are left to the schema and the caller. The field comments repeat this at the points that matter most. The three calculation-period references are described as independent optional elements that nothing stops from being set together. The dayCount comment says that the positiveInteger annotation describes only the XML form and that setDayCount stores zero and negatives without checking. So the gap is real and the file already documents it. What is missing is any place where those rules are written down in code.

There are two ways for a bad bean to come about. A caller can build it by hand through the setters and the live lists. The binder can also fill it from a document, writing the fields directly. The class is annotated for field access, so the binder never goes through the setters. That settles the first design question. Putting checks into the setters would miss every unmarshalled bean. It would also change behaviour that callers may rely on today, because a setter that now stores zero would start throwing. I do not want either outcome.

Another option the code suggests is to make the three reference setters clear the other two, turning them into a real choice. That drops data without telling anyone, and it changes what existing callers get back from the getters. It also does nothing for dayCount or id. I rule it out for the same reason as throwing setters: the task is to report, not to change.

Leaning on schema validation at marshal time is the third option. It needs the schema at hand. It reports problems only as marshaller errors, after the fact. It is also not something this class can offer on its own. Bean Validation annotations would need a library the file does not use. So I settle on a read-only check on the bean: a public method, findProblems, that returns one readable message per broken rule, plus isValid as a shorthand for "no problems". Both leave the object exactly as they found it.

That last promise has a trap in it. The getters for dayOfWeek and the other lists create an empty list on first call, and the comment on getDayOfWeek notes that even a read leaves one behind. If the check went through getDayOfWeek, calling findProblems on a fresh bean would change its state. So the check reads the dayOfWeek field directly and treats null as "no entries". For the same reason the reference count reads the three fields rather than the getters, although those getters have no side effect.

The rules I check are the ones the file itself points at. First, at most one of calculationPeriodsReference, calculationPeriodsScheduleReference and calculationPeriodsDatesReference may be set. A small private helper counts the non-null ones, and the message gives the count it found. Second, dayCount, when present, must have a positive signum, matching its positiveInteger annotation. The message echoes the value. Third, dayOfWeek may not name the same day twice, and may not hold a null entry. A list filled through the live getter can end up with a null, and a null has no XML form to write. Fourth, the id, when present, must look like an XML ID.

The id rule deserves a closer look. The field comment says the collapsed-string adapter trims and squeezes whitespace when reading, so " a  b " is stored as "a b". That value still holds an inner space, and an XML ID may not contain one. setId goes around the adapter entirely, so " a" keeps its leading space. I check with a private isValidId helper. It requires a non-empty value whose first character is a letter or underscore and whose remaining characters are letters, digits, underscore, hyphen or dot. That is a conservative subset of what an XML name allows. It may flag a few exotic but legal ids, which is better for a check that only reports and never blocks. Uniqueness of ids across a document cannot be checked from one bean, so the setId comment keeps telling the caller that this stays their job.

The messages come out in a fixed order, which keeps the output stable for tests and logs: references, dayCount, dayOfWeek in list order, then id. The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for another live list like the ones the getters return, and that wrapper needs a new java.util.Collections import.

Here is one example. A bean has calculationPeriodsReference and calculationPeriodsDatesReference both set, and dayCount set to BigInteger.ZERO. Under the present lines nothing happens, and the bean marshals both reference elements and a dayCount of "0". Under the new lines, findProblems returns two messages: "at most one calculation-period reference may be set, found 2" and then "dayCount must be a positive integer, found 0". isValid returns false. Neither field is touched.

A second example is a bean unmarshalled from an element whose id attribute is " a  b ". Today it holds "a b" and nothing objects. With the change, findProblems reports "id must start with a letter or underscore and hold only letters, digits, '_', '-' or '.', found \"a b\"". For dayOfWeek holding the same day at positions 0 and 2, the report is "dayOfWeek entry 2 repeats " followed by that day. The first occurrence is never reported, because indexOf finds it at its own position. A fresh bean with nothing set yields an empty list, and its dayOfWeek field is still null afterwards.

Several comments become false or incomplete and need mending. The header sentence "No method checks one field against another" is no longer true. It should say that the setters check nothing, that findProblems reports the rules it covers, and that anything else stays with the schema and the caller. The reference field comment and the dayCount comment should keep saying that the setters accept anything, and point to where the rule is now reported. The id field comment should note that neither the adapter nor setId removes an inner space, and that the check reports it. No annotation, propOrder entry, field or existing method body changes, so the XML form stays exactly as it is.

The edge cases I want a test to pin down are these. A bean with exactly one reference set reports nothing about references. A negative dayCount such as -3 is reported just like zero, while a dayCount of 1 is not. A null dayCount is not reported at all. A dayOfWeek list with a null entry reports that entry by index and does not also report it as a repeat. An id of "_x-1.2" passes, while "", "1a", "a b" and "a:b" all fail. The colon fails on purpose, since IDs may not hold one.

A test should also show that calling findProblems on a fresh bean leaves getDayOfWeek's backing field uninitialised. It should check that the returned list throws on add. And it should show that calling the check twice gives equal results, since it has no side effects.

@@ -2,9 +2,11 @@
  * Holds the valuation-date settings of a commodity element as a JAXB-bound bean: the XML binder
  * reads and writes the fields directly, in the element order fixed by propOrder. Single-valued
  * parts go through plain getters and setters, while the four repeating parts are exposed only as
- * live lists created on first access, so callers add to them rather than replace them. No method
- * checks one field against another, so any rule about which parts may appear together is left to
- * the schema and the caller.
+ * live lists created on first access, so callers add to them rather than replace them. The
+ * setters check nothing; findProblems reports, without changing the object, the rules that can be
+ * judged from this bean alone (one calculation-period reference at most, a positive dayCount, no
+ * repeated or missing dayOfWeek entry, a well-formed id). Any rule it does not cover, such as id
+ * uniqueness across a document, is left to the schema and the caller.
  */
 package net.mellelor.smartcontract.product.xml;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
 })
 public class CommodityValuationDates {
 
-    // The three calculation-period references are independent optional elements; nothing here
-    // stops several being set at once.
+    // The three calculation-period references are independent optional elements; the setters
+    // still let several be set at once, but findProblems reports it when more than one is present.
     protected CalculationPeriodsReference calculationPeriodsReference;
     protected CalculationPeriodsScheduleReference calculationPeriodsScheduleReference;
     protected CalculationPeriodsDatesReference calculationPeriodsDatesReference;
@@ -56,7 +59,7 @@
     protected String dayType;
     protected CommodityFrequencyType dayDistribution;
     // The positiveInteger type describes only the XML form; setDayCount stores any BigInteger,
-    // zero and negatives included, without checking.
+    // zero and negatives included, without checking, and findProblems reports such values.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger dayCount;
     @XmlSchemaType(name = "token")
@@ -74,7 +77,8 @@
     protected List<AdjustableDates> valuationDates;
     // The collapsed-string adapter trims the value and squeezes inner whitespace when reading, so
     // " a  b " is stored as "a b"; @XmlID makes this object a target that ID-reference fields
-    // elsewhere in the document can resolve to.
+    // elsewhere in the document can resolve to. Neither the adapter nor setId removes an inner
+    // space, which an XML ID may not hold, so findProblems reports such ids.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -205,9 +209,78 @@
     }
 
     // XML ID values must be unique within one document, so the caller must pick an id no other
-    // object in the same document carries.
+    // object in the same document carries; findProblems checks only the form of the id.
     public void setId(String value) {
         this.id = value;
     }
 
+    /**
+     * Checks the rules that the setters and the binder leave open and returns one message per
+     * broken rule, in a fixed order: references, dayCount, dayOfWeek in list order, then id. An
+     * empty list means every rule checked here holds. Nothing is changed; in particular the
+     * dayOfWeek list is read through its field, so a check never creates it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int references = countCalculationPeriodsReferences();
+        if (references > 1) {
+            problems.add("at most one calculation-period reference may be set, found " + references);
+        }
+        if (dayCount != null && dayCount.signum() <= 0) {
+            problems.add("dayCount must be a positive integer, found " + dayCount);
+        }
+        if (dayOfWeek != null) {
+            for (int i = 0; i < dayOfWeek.size(); i++) {
+                DayOfWeekEnum day = dayOfWeek.get(i);
+                if (day == null) {
+                    problems.add("dayOfWeek entry " + i + " has no value");
+                } else if (dayOfWeek.indexOf(day) < i) {
+                    problems.add("dayOfWeek entry " + i + " repeats " + day);
+                }
+            }
+        }
+        if (id != null && !isValidId(id)) {
+            problems.add("id must start with a letter or underscore and hold only letters, digits,"
+                    + " '_', '-' or '.', found \"" + id + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private int countCalculationPeriodsReferences() {
+        int count = 0;
+        if (calculationPeriodsReference != null) {
+            count++;
+        }
+        if (calculationPeriodsScheduleReference != null) {
+            count++;
+        }
+        if (calculationPeriodsDatesReference != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // A conservative subset of the XML name rules: it may reject a few exotic but legal ids, and
+    // it never accepts whitespace or a colon.
+    private static boolean isValidId(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
